The null/present marker that SQLException_Ref writes ahead of its data is a bare number, repeated separately in the storing and loading code. Give the marker one named definition that both sides use, so they cannot drift apart. Stored bytes and loading behaviour must stay exactly as they are.

Storing a reference begins with one byte, 0 when the value is null and 1 when the value's own data follows. Loading reads that byte and compares it with a literal 0. Nothing in the code ties the two literals together. The only link is a comment in storeInBuffer asking that both methods change together, and someone editing loadFromBuffer alone could easily miss it.

I looked for a speed gain first, since storing and loading are the likely busy paths here. Each does one byte operation, one branch (loading has a second, to create a missing value) and then hands over to the value if there is one, so there is no waste worth removing. Keeping a dropped exception for reuse after a null load would save an allocation, but another holder of that object could then see it overwritten. The useful step is to make the layout explicit with two private constants. I prefer those to an enum or a helper method, which would add conversion or indirection around a single byte. They are ints, so the storeByte calls resolve just as they do with the int literals.

The comparison on loading has to stay a test against the null marker. Turning it into a test for 1 would look symmetrical but would alter the result for other bytes. A leading 2 currently takes the branch that loads a value, and it still does. I state that leniency beside the constant, because it is otherwise easy to overlook. The serialVersionUID is explicit, so new static fields do not disturb Java serialization either.

A null reference writes 0 before and after, and a reference holding an exception writes 1 followed by the exception's data before and after. A test should pin those leading bytes as literal numbers rather than through the constants, and check that loading a leading 0 clears an existing value. Callers notice nothing.

@@ -9,6 +9,18 @@
 public class SQLException_Ref extends Reference {
 	
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * Leading byte of a stored reference whose value is null. Nothing follows it.
+	 */
+	private static final int NULL_FLAG = 0;
+
+	/**
+	 * Leading byte of a stored reference whose value's own data follows. When
+	 * loading, any byte other than NULL_FLAG is treated this way.
+	 */
+	private static final int VALUE_FLAG = 1;
+
 	private String name;
 	private SQLException value;
 	
@@ -76,13 +88,13 @@
 	 */
 	@Override
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-		// A leading flag byte marks the value as present: 0 means null and 1 means the value's own
-		// data follows. loadFromBuffer reads the same layout, so the two must change together.
+		// The flag byte comes first, then the value's own data if there is a value.
+		// loadFromBuffer reads the same layout, so the two must change together.
 		if (value == null) {
-			buffer.storeByte(0);
+			buffer.storeByte(NULL_FLAG);
 
 		} else {
-			buffer.storeByte(1);
+			buffer.storeByte(VALUE_FLAG);
 			value.storeInBuffer(buffer);
 		}
 	}
@@ -97,7 +109,7 @@
 	 */
 	@Override
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-		if (buffer.loadByte() == 0) {
+		if (buffer.loadByte() == NULL_FLAG) {
 			value = null;
 		} else {
 			// A value is created only when none exists. An existing value is loaded in place.
